ContactItem reads its roster entry in several places, and each place repeats the check for a null entry in its own way. The online flag is the worst case. It is computed in one long conditional inside setEntry that assigns the presence to a variable partway through and ends in `: false`. This makes it hard to see which cases count as online, and easy to get the null handling wrong when another entry-derived value is added. The goal is one clear rule per value for a possibly-null entry, shared by the accessors and setEntry, with no change in behaviour.

Three values in this class come straight from the roster entry: the display name, the pending-subscribe flag and the online flag. Each is written inline where it is used. getDisplayName checks `this.entry != null && this.entry.nickname != null`, reads `this.entry.nickname` a second time, and otherwise falls back to `String.valueOf(this.userId)`. isPendingSubscribe checks `this.entry != null` and compares `askState` with `AskState.SUBSCRIBE`. setEntry computes the online flag with a single expression. That expression declares an `IPresence presence` local beforehand, assigns it inside the condition, and then uses a ternary whose false branch is the literal `false`.

The online expression is the real problem. It is correct: a null entry is offline, a null presence is offline, and otherwise the result is `!presence.features.isEmpty()`. But it only works because the assignment to `presence` happens before the ternary reads it, and the `cond ? x : false` shape hides that the whole thing is just a conjunction. Two lines of comment are needed to explain it. That is a sign the expression should be a named rule rather than an inline trick. It also reads `this.entry` even though the same method has just assigned the parameter `entry` to it, so the reader has to confirm the two are the same.

I want every read of the entry to go through a small helper that accepts a possibly-null entry and returns the derived value. I will add three private static methods at the bottom of the class. nicknameOf returns the entry's nickname, or null when there is no entry. isAskingToSubscribe returns true only for a non-null entry whose askState equals `AskState.SUBSCRIBE`. hasOnlineFeatures finds the presence (null when the entry is null) and returns `presence != null && !presence.features.isEmpty()`. The comment explaining what online means moves onto that method as its doc comment, so it now sits next to the rule it describes.

The methods are static because none of them needs instance state, and being static means they cannot touch fields by accident. That matters here because setEntry runs from the constructor. The constructor comment already warns that a subclass's notifyChanged can be called before that subclass's fields are initialised. A static helper cannot add to that risk. The helpers are private, so the public surface stays exactly as it is: getDisplayName, isPendingSubscribe, isOnline, parseJid, setOnline and setEntry keep their signatures and their modifiers.

I considered folding the reset of userId and userKey into parseJid, so that setEntry would not have to clear them first. I am leaving that alone. parseJid is public and final, and a direct call with a jid whose id is not numeric currently keeps the previous userId while it replaces userKey. Resetting inside parseJid would change that for direct callers. The split between resetting in setEntry and parsing in parseJid is what the existing doc comments describe, and it is not duplication in any meaningful sense. I also chose not to return an `AskState` value from a helper and compare it in isPendingSubscribe. The comparison uses `==` and the declared type of `askState` is not obvious from this class. Keeping the comparison inside a boolean helper avoids depending on that type.

After this, getDisplayName stores `nicknameOf(this.entry)` in a local and returns it when it is non-null, otherwise `String.valueOf(this.userId)`. The nickname field is read once instead of twice, and the condition is one null check instead of a two-part conjunction. The fallback comment about the numeric id being 0 when the jid did not parse stays true, because setEntry still zeroes userId before parsing. isPendingSubscribe becomes a single call to `isAskingToSubscribe(this.entry)`, with the same truth table as before.

In setEntry, the `IPresence presence;` declaration, the two comment lines and the long setOnline call are replaced by `this.setOnline(hasOnlineFeatures(entry))`. The parameter is passed instead of the field. Since `this.entry = entry` is the first statement of the method, the value is identical. The IPresence import is still needed because the helper declares a local of that type. setOnline itself is unchanged, so notifyChanged still fires only when the flag actually changes, and still fires from the constructor when a new item starts online.

For example, take an entry with a presence whose feature set is empty. Today the ternary gets past both null checks and evaluates `!presence.features.isEmpty()` to false. The online field starts false, so setOnline does nothing and notifyChanged is not called. With the helper, `presence != null` is true, `!presence.features.isEmpty()` is false, and the result and side effects are the same. For `setEntry(null)`, the current expression short-circuits at `this.entry != null` and passes false. The helper finds a null presence and returns false. userId is 0 and userKey is null in both versions, and getDisplayName returns "0" in both, because nicknameOf returns null and the fallback is taken.

Next, take an entry with a nickname of null and a jid whose id part is numeric, for instance one that probably normalises to 12345. Today getDisplayName fails the `nickname != null` check and returns "12345". Under the helper, the local is null and it returns the same string. If the presence has at least one feature, both versions pass true to setOnline. If the item was offline, both call notifyChanged once.

There are few edge cases, and they are exactly the ones the old inline code handled: a null entry, a non-null entry with a null presence, a presence with an empty feature set, and a null nickname. Each helper covers them the same way the inline expressions did. I am not adding any new handling. For example, `presence.features` is still assumed to be non-null when the presence exists, just as before. Nothing else in the class needs to change. equals and hashCode still rely only on userKey, and toString still delegates to getDisplayName.

A test should fix the online truth table through the public API. A null entry, an entry without presence and an entry whose presence has no features should give `isOnline() == false`. An entry whose presence has a feature should give true. The test should also record that notifyChanged is called once when setEntry moves an item from offline to online, and not at all when the flag does not change. Separate cases should confirm that getDisplayName returns the nickname when present and the numeric id, or "0", otherwise. isPendingSubscribe should be true only for a non-null entry asking to subscribe.

@@ -26,11 +26,12 @@
 
    public String getDisplayName() {
       // Falls back to the numeric id, which is 0 when the jid did not parse.
-      return this.entry != null && this.entry.nickname != null ? this.entry.nickname : String.valueOf(this.userId);
+      String nickname = nicknameOf(this.entry);
+      return nickname != null ? nickname : String.valueOf(this.userId);
    }
 
    public boolean isPendingSubscribe() {
-      return this.entry != null && this.entry.askState == AskState.SUBSCRIBE;
+      return isAskingToSubscribe(this.entry);
    }
 
    public boolean isOnline() {
@@ -87,10 +88,7 @@
          this.parseJid(entry.jid);
       }
 
-      IPresence presence;
-      // Online means the entry has a presence whose feature set is non-empty; a null entry or
-      // presence counts as offline.
-      this.setOnline(this.entry != null && (presence = this.entry.presence) != null ? !presence.features.isEmpty() : false);
+      this.setOnline(hasOnlineFeatures(entry));
    }
 
    public final boolean isChecked() {
@@ -108,4 +106,21 @@
    public final void toggle() {
       this.setChecked(!this.checked);
    }
+
+   private static String nicknameOf(IRosterEntry entry) {
+      return entry != null ? entry.nickname : null;
+   }
+
+   private static boolean isAskingToSubscribe(IRosterEntry entry) {
+      return entry != null && entry.askState == AskState.SUBSCRIBE;
+   }
+
+   /**
+    * Online means the entry has a presence whose feature set is non-empty; a null entry or
+    * presence counts as offline.
+    */
+   private static boolean hasOnlineFeatures(IRosterEntry entry) {
+      IPresence presence = entry != null ? entry.presence : null;
+      return presence != null && !presence.features.isEmpty();
+   }
 }
